After a successful sync, the service reads the "isNewTask" and "isNewTicket" flags from notificationPref and posts a notification for each flag that is set. It never clears those flags. Once a new task or ticket has been announced, every later successful sync announces it again with the same name, even when nothing new arrived.

Each new task or ticket should be announced once. After its notification is posted, the matching flag should read false, so the next sync stays silent unless new data sets it again. Which notifications appear, and what they contain, should not change.

On a successful update, the service reads "isNewTask" and "isNewTicket" from notificationPref. Both default to false. If either is set, it calls createNotificationForNewTT. That method picks one of three branches: both true, only the task flag, or only the ticket flag. It builds the matching intents and hands each one to passNotificationValues. The comment beside the read says plainly that the method does not reset either flag, and none of the branches writes to notificationPref.

Setting the flags is probably the job of the table update step, which raises them when it stores a new task or ticket. Clearing them is nobody's job. A true flag therefore stays true for every later run, and each successful sync posts the same notification again. It uses the same stored taskName, ticketName or ticketID. The user keeps hearing about a task that is no longer new.

Here is a concrete case. Say one sync stores a task and sets "isNewTask" true, with "taskName" holding its name. Today that run posts "You have received new Task." under MY_TASK_NOTIFICATION_ID. The next sync brings no new task. It finds the flag still true and posts the same notification again, with the default sound. After the fix, the first run posts the notification and writes "isNewTask" back to false. The second run reads false for both flags, so it never calls createNotificationForNewTT and posts nothing.

One option is to clear both flags in onHandleIntent right after the call. I prefer to tie each reset to the notification it belongs to, inside createNotificationForNewTT. The three-branch shape makes that clumsy, because the ticket-posting code appears twice. So I will replace the branches with two independent checks: if isNewTask, post the task notification; if isNewTicket, post the ticket notification. Each check clears its own flag after posting. This posts exactly what the old branches posted. When both flags are true, the task notification goes first and then the ticket notification, under their separate ids. When one flag is true, only that one is posted. When both are false, nothing is posted. The ticket intent still carries "FromActivity" and the stored "TicketID", which is -1 when none is stored.

I will make the resets through one SharedPreferences.Editor taken from pref once it points at notificationPref. Each flag gets putBoolean(..., false), and a single commit follows at the end. I write false instead of removing the key. That keeps the stored type unchanged, and a reader using the default false sees the same value either way. The code that sets the flags probably writes true with putBoolean and does not depend on the key being absent, but that still has to be checked. I use commit because the rest of the file uses it, and because the reset is then on disk before the next queued sync reads the flags. The IntentService runs its intents one after another, so no other run can set a flag between this read and the reset.

Some cases stay as they are. If updateDb returns false, no notification is posted and the flags remain set, so the next successful run still announces the task or ticket. That is correct, because the user has not seen it yet. If both flags are false, createNotificationForNewTT is still not called, so nothing is written. The taskName, ticketName and ticketID values are left in place. They are only read when a flag is true, and a new task or ticket overwrites them.

Two comments become false and need fixing. The note in onHandleIntent says the method does not reset either flag. The javadoc of createNotificationForNewTT describes only what it posts. Both should say that the flag for each posted notification is cleared.

A test should set "isNewTask" true and "isNewTicket" false, run createNotificationForNewTT, and check three things: one notification is posted under MY_TASK_NOTIFICATION_ID, "isNewTask" reads false afterwards, and "isNewTicket" is still false. A second test should set both flags and check that two notifications are posted under their separate ids and that both flags end up false. A third test should start with both flags false, run a full successful sync, and check that nothing is posted.

@@ -298,7 +298,8 @@
 			boolean isNewTask=pref.getBoolean("isNewTask", false);
 			boolean isNewTicket=pref.getBoolean("isNewTicket", false);
 			// Both flags default to false. Notifications are built only when at least one flag is
-			// set, and this method does not reset either flag.
+			// set, and createNotificationForNewTT writes each posted flag back to false, so the same
+			// task or ticket is announced only once.
 			if(isNewTask || isNewTicket)
 			{
 				createNotificationForNewTT(isNewTask, isNewTicket);
@@ -330,34 +331,25 @@
 	 * Picks notifications from the two flags. When both are true it posts two separate
 	 * notifications under different ids; when one is true it posts one; when both are false it
 	 * posts nothing. The ticket intent carries the stored ticketID, which is -1 when none is
-	 * stored.
+	 * stored. After posting, the flag of each posted kind is written back to false in
+	 * notificationPref with commit, so a later sync does not post the same notification again.
 	 */
 	private void createNotificationForNewTT(boolean isNewTask, boolean isNewTicket) {
 		String textMessage="";
 		String textName="";
 		pref=getSharedPreferences("notificationPref", 0);
 		Intent ii;
-		if((isNewTask  && isNewTicket))
-		{
-			textMessage = "You have received new Task.";
-			textName = pref.getString("taskName", ""); 
-			ii = new Intent(this, TaskFragmentActivity.class);		
-			passNotificationValues(textMessage, textName, MY_TASK_NOTIFICATION_ID, ii);
-			textMessage = "You have received new Ticket.";
-			textName = pref.getString("ticketName", ""); 
-			ii = new Intent(this, TicketActivity.class);
-			ii.putExtra("FromActivity", "Notification");
-			ii.putExtra("TicketID", pref.getLong("ticketID", -1));
-			passNotificationValues(textMessage, textName, MY_TICKET_NOTIFICATION_ID, ii);
-		}
-		else if((isNewTask && !isNewTicket))
+		SharedPreferences.Editor editor = pref.edit();
+		// Each kind is posted on its own, task first, and its flag is cleared once posted.
+		if(isNewTask)
 		{
 			textMessage = "You have received new Task.";
 			textName = pref.getString("taskName", ""); 
 			ii = new Intent(this, TaskFragmentActivity.class);
 			passNotificationValues(textMessage, textName, MY_TASK_NOTIFICATION_ID, ii);
-		}
-		else if((!isNewTask && isNewTicket))
+			editor.putBoolean("isNewTask", false);
+		}
+		if(isNewTicket)
 		{
 			textMessage = "You have received new Ticket.";
 			textName = pref.getString("ticketName", ""); 
@@ -365,7 +357,9 @@
 			ii.putExtra("FromActivity", "Notification");
 			ii.putExtra("TicketID", pref.getLong("ticketID", -1));
 			passNotificationValues(textMessage, textName, MY_TICKET_NOTIFICATION_ID, ii);
-		}
+			editor.putBoolean("isNewTicket", false);
+		}
+		editor.commit();
 	}
 
 	/**
